After a payment page reports success, the web view polls the order status every 300 ms until the server confirms the order. If the server never returns a usable answer, for example because the order id stays empty, the poll never ends. The loading dialog stays up and the user is stuck with no way out. The polling should give up after a bounded wait of about thirty seconds. At that point it should close the loading dialog and let the user either query again or leave the page.

When a page navigates to a URL containing paySrvSucc, the helper consumes it and calls onPaySuccess. For a WebActivity whose from is orderConfirm or orderDaifukuan3, that starts refreshOrder2. refreshOrder2 shows the loading dialog again and asks OrderPresenter for the order, by orderId when present and by orderNo otherwise. The callback finishes the flow only in three returning branches, all under result 1: a null caijiResultEntity, identity -1, or identity 1 with a positive numeric id. In every other case it posts a Runnable on the main looper that calls refreshOrder2 again after 300 ms.

Nothing bounds that loop. Its own doc comment says it "stops only when one of the returning branches below is reached". If the server keeps answering result 0, or keeps answering result 1 with identity 1 and a doctor_order_id that parses to 0 (null, empty or non-numeric), the helper queries forever. Each round calls showLoadingDialogAgain, so the user sees a spinner that never goes away and cannot get past it. A network failure that never reaches the callback is a different matter, and this change does not touch it. The case here is a server that answers but never resolves.

What I want is a bounded wait that ends in a clear choice for the user. I give each call of refreshOrder2 an attempt number, starting at 1 from onPaySuccess. The scheduled retry passes attempt + 1. Before scheduling, the callback checks whether attempt has reached MAX_REFRESH_ORDER_TIMES. If it has, it dismisses the loading dialog and shows a dialog instead of posting another query. I set the limit at 100 and move the 300 ms delay into REFRESH_ORDER_INTERVAL. The two numbers then sit together, and the bound reads as 99 waits of 300 ms between the 100 queries, just under 30 seconds plus the time of the queries themselves. That matches the "about thirty seconds" in the request.

I considered a wall-clock deadline, recording the start time and comparing it with the current time on each callback. An attempt count is simpler here. The retry is already a recursive call, so threading an int through it needs no extra state on the helper. It also cannot drift if the device clock changes. A field on the helper would also work, but then a retry started from the dialog would have to remember to reset it. Passing the count as a parameter makes "start over at 1" explicit at the one place that does it.

The timeout dialog follows the pattern already used in parseAlipayParams: an AlertDialog.Builder on activity with a message and two buttons. "重新查询" calls refreshOrder2(webActivity, 1), which shows the loading dialog again and runs a fresh round of up to 100 queries. "返回" finishes the activity. That matches what the null-entity branch already does when there is nothing to show. The dialog is not cancelable, so a tap outside cannot leave the user on the payment page with no spinner and no poll.

One edge case matters more once a dialog is involved. By the time the hundredth answer arrives, the activity may already be finishing, for example if the user pressed back while the spinner was up. Building a dialog on a finishing activity leaks a window or throws. So the new method returns early when activity.isFinishing() is true. This guard is not general hardening. Only this dialog gets it; the existing retry path, which shows the loading dialog again on every round, is left as it is.

The returning branches stay exactly as they are, in the same order and with the same effects. Only the fall-through at the bottom changes. A successful answer on any attempt up to and including the hundredth still dismisses the dialog, opens the same success screen or finishes, and returns before the limit is checked. The limit check therefore cannot cut off a real success. It only replaces what would have been the hundred-and-first scheduling.

The comments need mending with the behaviour. The refreshOrder2 doc comment must say that the loop now also stops after MAX_REFRESH_ORDER_TIMES unresolved queries and that attempt starts at 1. The inline comment that says "Anything else is retried" must say it is retried until the limit. The Chinese comment about querying again after 300 ms stays true, because the interval is still 300.

As an example, take a server that keeps answering result 0. Today, query 1 leads to query 2 after 300 ms, and so on without end, with the spinner up throughout. With the change, queries 1 to 99 each schedule the next one. When query 100 answers result 0, the callback sees attempt 100 ≥ 100, dismisses the loading dialog and shows the timeout dialog. No query 101 is posted unless the user picks "重新查询".

A second example: result 1, identity 1, doctor_order_id "". The parse fails, id stays 0, and the identity 1 branch does not fire. Today this retries forever. With the change it stops at attempt 100 as above. If the answer to attempt 5 instead carries identity 1 and doctor_order_id "123", id is 123. The branch dismisses the dialog, opens the first success screen and finishes, exactly as today.

refreshOrder2 and onPaySuccess are private, so no other class calls them. The callers that construct the helper, add mWebView to a container, call onBackKeyDown or onDestroy, or call the static removeAllCookie see no change. The OrderPresenter.refreshOrder2 calls keep their arguments and the callback type. The new constants are private.

A test should pin down four things. A stub presenter that always answers result 0 leads to exactly 100 queries followed by one dismissLoadingDialog and the timeout dialog. A success on attempt 100 still opens the success screen and shows no timeout dialog. Choosing retry starts again at attempt 1, so another 100 queries are allowed. When the activity is finishing at the limit, no dialog is built.

@@ -60,6 +60,12 @@
      */
     private static final String protocolPrefix = "protocol://android";
     private static final String telPrefix = "tel:";
+    /**
+     * How many times refreshOrder2 queries the order before giving up, and the delay in ms
+     * between two queries; together they bound the wait to at least 30 seconds plus query time.
+     */
+    private static final int MAX_REFRESH_ORDER_TIMES = 100;
+    private static final long REFRESH_ORDER_INTERVAL = 300;
     private LifecycleTransformer lifecycleTransformer;
 
     public X5WebViewHelper(BaseActivity context, CacheViewFragment fragment, LifecycleTransformer lifecycleTransformer) {
@@ -306,16 +312,19 @@
         if(activity instanceof WebActivity) {
             WebActivity webActivity = (WebActivity)activity;
             if("orderConfirm".equals(webActivity.from) || "orderDaifukuan3".equals(webActivity.from)) {
-                refreshOrder2(webActivity);
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog again and queries the order. The query reschedules itself every 300
-     * ms on the main thread and stops only when one of the returning branches below is reached.
-     */
-    private void refreshOrder2(final WebActivity webActivity) {
+                refreshOrder2(webActivity, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog again and queries the order; attempt counts the queries made so
+     * far, starting at 1. The query reschedules itself every REFRESH_ORDER_INTERVAL ms on the main
+     * thread and stops when one of the returning branches below is reached, or when
+     * MAX_REFRESH_ORDER_TIMES queries have gone unresolved, in which case the timeout dialog is
+     * shown instead.
+     */
+    private void refreshOrder2(final WebActivity webActivity, final int attempt) {
         webActivity.showLoadingDialogAgain();
         OrderPresenter.RefreshOrderCallback2 callback = new OrderPresenter.RefreshOrderCallback2() {
             @Override
@@ -329,8 +338,9 @@
                 }
                 // When result is 1, there are three ways to finish: a null entity closes the
                 // activity, identity -1 opens a success screen chosen by caiji type, and identity
-                // 1 with a positive id opens the first success screen. Anything else is retried,
-                // for example result 1 with identity 1 and id 0, or any other result.
+                // 1 with a positive id opens the first success screen. Anything else is retried
+                // until MAX_REFRESH_ORDER_TIMES queries have been made, for example result 1 with
+                // identity 1 and id 0, or any other result.
                 if(result == 1){
                     CaijiResultEntity caijiResultEntity = webActivity.caijiResultEntity;
                     if(caijiResultEntity == null) {
@@ -361,14 +371,20 @@
                         return;
                     }
                 }
+                // 已达到最大查询次数时，停止轮询并询问用户
+                if(attempt >= MAX_REFRESH_ORDER_TIMES) {
+                    webActivity.dismissLoadingDialog();
+                    showRefreshOrderTimeoutDialog(webActivity);
+                    return;
+                }
                 // 未得到结果时，300毫秒后重新查询
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshOrder2(webActivity);
-                    }
-                }, 300);
+                        refreshOrder2(webActivity, attempt + 1);
+                    }
+                }, REFRESH_ORDER_INTERVAL);
             }
         };
         // Queries by orderId when it is present and by orderNo otherwise, passing an empty string
@@ -378,6 +394,32 @@
         } else {
             OrderPresenter.refreshOrder2(activity.lifecycleTransformer, webActivity.orderId, "", callback);
         }
+    }
+
+    /**
+     * Shown when the order is still unresolved after MAX_REFRESH_ORDER_TIMES queries. Retrying
+     * starts a fresh round of queries from attempt 1; leaving finishes the activity without a
+     * success screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRefreshOrderTimeoutDialog(final WebActivity webActivity) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("暂未查询到支付结果，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrder2(webActivity, 1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                }).show();
     }
 
     /**
